The footer decision for the conversation list is harder to read than it should be. showLoadMoreFooter runs account, folder, filter and count rules together in one long chain of early returns, and its local totalCount, the number already loaded, is compared with the folder's own totalCount. The filter method also spells out adding the footer twice, once per position. Make each rule readable on its own and state the placement once, so that a later change to one rule cannot easily disturb the others. When the footer appears, and where, must stay exactly as today.

showLoadMoreFooter answers one yes or no question, but it does so through six separate rejections followed by a count. Reset state, a missing account, an account of type com.android.exchange, a missing folder, a no-refresh folder and an active filter each get their own if block that returns false. Only after all of those does the method sum mergeCount over the loaded conversations and compare the sum with the folder. Nothing in it is wrong, but the reader has to hold the whole chain in mind to see that there are really five questions here: is the view reset, does the account allow it, does the folder allow it, is a filter on, and is there anything left to load.

The ending is the most awkward part. The positive answer sits two levels deep, inside the null check on oldList, and a final return false catches both the null list and the fully loaded folder. The local variable holding the loaded count is called totalCount, and it is compared with folder.totalCount. Two values with the same name and opposite meanings on either side of a less-than sign invite somebody to flip the comparison while believing they are correcting it.

The filter method has a smaller form of the same trouble. It creates and adds a LoadMoreItem in two branches that differ only in position: index 0 when the list is exactly one EmptyItem, the end otherwise. If the footer item ever needs an argument, both branches have to change together. The real decision is a position, so I want the code to choose a position and add once.

For the placement I compute a boolean, onlyEmptyItem, from the same size and instanceof test, and pass either 0 or mutiItems.size() to the indexed add. Adding at size() is what the List contract describes as appending, and the indexed add is already used for the EmptyItem case, so I ask nothing new in kind of the list. Take a list holding one EmptyItem: today it becomes LoadMoreItem then EmptyItem, and with the new code index 0 gives the same. A list of two conversation items gets the footer at index 2, which is the end, as now. An empty list has size 0, so the footer lands at 0 and is the only element either way.

For the decision I split the rules by what they are about. Two overloads of canLoadMore, one taking an Account and one taking a Folder, each combine the null test with the one property that rules that object out. isFilterActive reads the filter value and reports whether it is non-null and non-zero, which keeps the existing rule that null counts the same as 0. hasMoreToLoad takes the folder and does the counting. showLoadMoreFooter then reads as one guard and one return that names the remaining conditions.

I considered folding everything into a single boolean expression with no helpers. It would be shorter, but the filter value and the conversation sum both need locals, and the comments explaining null filters and merged counts would have no natural place to sit. A list of rule objects would go too far the other way: the rules are fixed, they live in one class, and only the last one needs the folder's total. Small private methods match the scale of the problem.

Order of evaluation is what I am most careful about. Today the reset check comes first, then the account, then the folder, then the filter, then the list, and each later read happens only if the earlier checks pass. I keep that by using short-circuit operators and by fetching the folder only after the reset and account guard. The folder is still fetched once and handed to both the folder rule and the count, so the total being compared belongs to the same folder that was just approved. Calling getFolder again inside hasMoreToLoad would lose that property for no gain.

In hasMoreToLoad the null list becomes an early return of false, and the sum is named loadedCount. With conversations whose mergeCount values are 3 and 2 and a folder total of 8, the present code sums 5, finds 5 below 8 and returns true; the new code returns the result of the same comparison, also true. With a folder total of 5, the present code falls through to the final return false, and the new return evaluates 5 < 5, which is false. An empty but non-null list sums to 0 and shows the footer only if the folder total is positive, in both forms.

The comments need a little care as the code moves. The remark that a null list means no footer belongs beside the null check, so I put it there, and the worked example about counts stays with the loop. The note on the filter value stays directly above the read it describes, now at the top of isFilterActive.

Nothing outside the class should notice. The normal list watcher constructs this filter with its owner and registers it on the adapter, and neither the constructor nor the signature of filter changes. All the new methods are private, so no other code can come to depend on them.

A test should pin the observable result rather than the helpers. It should cover each rejecting condition alone with everything else favourable, a filter value of null and of 0 both allowing the footer, and loaded counts just below and equal to the folder total. For placement it should cover a lone EmptyItem, an empty list and a longer list, checking that exactly one LoadMoreItem is added and at which index. Such tests would pass against the present code too, which is the point: they fix the behaviour that this restructuring has to keep.

@@ -38,12 +38,8 @@
         if (showLoadMoreFooter()) {
             // When the list holds just one EmptyItem, the footer goes in front of it instead of
             // after it. The list is changed in place, so it must accept add.
-            if (mutiItems.size() == 1 && mutiItems.get(0) instanceof EmptyItem) {
-                mutiItems.add(0, new LoadMoreItem());
-            } else {
-                mutiItems.add(new LoadMoreItem());
-            }
-
+            boolean onlyEmptyItem = mutiItems.size() == 1 && mutiItems.get(0) instanceof EmptyItem;
+            mutiItems.add(onlyEmptyItem ? 0 : mutiItems.size(), new LoadMoreItem());
         }
         return mutiItems;
     }
@@ -57,45 +53,40 @@
     }
 
     private boolean showLoadMoreFooter() {
-        if (conversationViewMode.isReset()) {
-            return false;
-        }
-        Account account = getAccount();
-        if (account == null) {
-            return false;
-        }
-
-        if (account.isEqualType("com.android.exchange")) {
+        if (conversationViewMode.isReset() || !canLoadMore(getAccount())) {
             return false;
         }
         Folder folder = getFolder();
-        if (folder == null) {
-            return false;
-        }
+        return canLoadMore(folder) && !isFilterActive() && hasMoreToLoad(folder);
+    }
 
-        if (folder.isNoRefreshFolder()) {
-            return false;
-        }
+    private boolean canLoadMore(Account account) {
+        return account != null && !account.isEqualType("com.android.exchange");
+    }
 
+    private boolean canLoadMore(Folder folder) {
+        return folder != null && !folder.isNoRefreshFolder();
+    }
+
+    private boolean isFilterActive() {
         // Any filter value that is non-null and non-zero hides the footer; null counts the same as
         // 0.
         Integer filter = conversationViewMode.getLiveFilter().getValue();
-        if (filter != null && filter != 0) {
+        return filter != null && filter != 0;
+    }
+
+    private boolean hasMoreToLoad(Folder folder) {
+        List<Conversation> oldList = conversationViewMode.list().getValue();
+        // A null list means no footer.
+        if (oldList == null) {
             return false;
         }
-        List<Conversation> oldList = conversationViewMode.list().getValue();
-        if(oldList != null) {
-            int totalCount = 0;
-            // Each conversation may stand for several merged messages, so mergeCount is summed.
-            // Counts of 3 and 2 give 5, and with a folder total of 8 the footer shows. A null list
-            // means no footer.
-            for (Conversation conversation : oldList) {
-                totalCount += conversation.mergeCount;
-            }
-            if (totalCount <folder.totalCount) {
-                return true;
-            }
+        int loadedCount = 0;
+        // Each conversation may stand for several merged messages, so mergeCount is summed. Counts
+        // of 3 and 2 give 5, and with a folder total of 8 the footer shows.
+        for (Conversation conversation : oldList) {
+            loadedCount += conversation.mergeCount;
         }
-        return false;
+        return loadedCount < folder.totalCount;
     }
 }
